The blocking GET used by the upload code cannot be stopped once it has started. If the user abandons an upload while the server is slow to answer, the worker thread stays stuck until a timeout runs out, because the caller never gets hold of the running request. Let a caller label a GET, and let any other thread abort every GET with that label that is still waiting for its response. The blocked caller should get an IOException, and the aborting side should learn whether anything was stopped. Calls without a label must behave as they do today.

The GET helper parses the url, appends the query parameters, creates an OkHttp call and executes it on the calling thread. The call object lives only inside that one expression, and the caller gets a Response or an exception but never the Call. While execute() is blocked, nothing outside httpGet holds anything it could cancel.

What that costs follows from the timeouts on the client: 6000 ms to connect, 6000 ms per read and 8000 ms per write. An upload that is abandoned half a second after its GET starts, against a server that accepts the connection and then says nothing, keeps its thread for roughly another five and a half seconds. The work is already pointless by then, and the thread is lost to whatever should run next.

OkHttp already has most of what I need. A synchronous call is registered with the client's dispatcher for as long as execute() runs, and a request can carry a tag. If httpGet puts a caller-supplied tag on the request, a second function can go through the dispatcher's running calls, compare tags and cancel the matches. No registry of my own is needed, and so there is no cleanup code that could leak entries when execute() throws.

I considered returning the Call, or adding a callback-based GET. Either would push a different control flow onto code that expects a Response back from a blocking call. The three upload implementations that use httpGet all pass url, headers and params and use the result directly, so an optional fourth argument suits them far better. With @JvmOverloads the three-argument method also stays in the bytecode, which keeps any caller that is not recompiled, or is written in Java, working.

Looking calls up through the dispatcher only works if there is exactly one dispatcher, and the present client getter does not guarantee that. It checks whether the field is null and then builds, with no lock. Suppose threads A and B both make the first read at the same moment: both see null and both build. A may run its request on the first client while the field ends up holding the second. Today that only wastes a client, but for cancellation it would be a real bug, since the search would go through the second client's dispatcher and miss A's call completely.

So the hand-written getter gives way to Kotlin's lazy, which by default builds under a lock and hands every thread the same instance. The builder settings stay as they are: the same three timeouts and the same socket factory and trust manager. If the build throws, lazy stores nothing and the next read tries again, which matches the getter, where the field stays null after a failure.

I keep the Lazy object itself in clientHolder and do not hide it behind a delegated property, because cancelling should be able to ask whether a client exists at all. If no GET has ever been made, cancelHttpGet("a1") returns false straight away and does not set up a whole client just to find an empty list. In httpGet I still read the client as the first statement, so a url that fails to parse goes through the same order of steps as now and returns null.

Take a concrete case: httpGet is called with params of fileName "a1" and fileType "img", and the server never responds. Under the present lines the thread waits for the read timeout and then gets an IOException, and no other thread can shorten that. Under the new lines the same call with tag "a1" behaves identically if left alone, but cancelHttpGet("a1") from another thread makes execute() fail promptly with an IOException, and the cancelling side gets true. cancelHttpGet("b2") in the same situation returns false and leaves the request alone.

Tags are compared with ==, so an equal string works and the two sides need not share one object. Several GETs may carry the same tag, which is handy when a batch of files is abandoned together, so the loop goes through all running calls and does not stop at the first match. The tag parameter of cancelHttpGet is non-null on purpose: a request made without a tag has no label of its own and should not be reachable by passing null.

There are two limits, and I want them in the comments so nobody assumes more. The dispatcher lists a synchronous call only while execute() is running, so once httpGet has returned, reading the body can no longer be aborted this way. Likewise, a cancel that arrives before the call begins finds nothing and returns false. The upload code probably needs its own abandoned flag for that second case; if it has none, the GET simply runs as it would today.

The exception needs no new handling here. httpGet already lets the IOException from execute() through, and a cancelled call takes the same route, so a caller that copes with a timeout copes with this. The true or false from cancelHttpGet goes to the side that asked for the abort, which is where the reason is known. I see no need for a special exception type.

A test should run against a local server that accepts a request and holds back its response. It should pin down that a tagged GET ends with an IOException well before the read timeout once its tag is cancelled, and that the cancel returns true. It should also check that a different tag returns false and leaves the request running, that two GETs sharing a tag both stop, and that a three-argument call still returns its Response. Cancelling before any GET has been made should return false.

@@ -1,7 +1,7 @@
 /*
  * Holds one lazily built OkHttp client and small helpers for upload code: a blocking GET with
- * query parameters and headers, Gson serialization, reading a manifest meta-data string, and
- * checking that a path names an existing regular file.
+ * query parameters and headers, cancelling such a GET by its tag, Gson serialization, reading a
+ * manifest meta-data string, and checking that a path names an existing regular file.
  */
 package com.dortefen.college.fileuploadimpl.util
 
@@ -22,31 +22,37 @@
  */
 object UploadUtil {
     /**
-     * The getter below builds this on first read with 6 s connect and read timeouts and an 8 s
-     * write timeout. Later calls reuse it.
+     * Builds the client on first read of value with 6 s connect and read timeouts and an 8 s write
+     * timeout. Later reads reuse it.
+     *
+     * lazy builds under a lock, so all threads share one client and therefore one dispatcher.
+     * cancelHttpGet relies on that: it can only find calls that run on this client's dispatcher.
      */
-    private var client: OkHttpClient? = null
-        get() {
-            if(field == null){
-                val sslParams = HttpConfigUtil.getSslSocketFactory()
-                // Assigning client goes through the default setter into the backing field, so the
-                // field!! below is non-null and later reads skip the build.
-                client = OkHttpClient.Builder()
-                    .connectTimeout(6000, TimeUnit.MILLISECONDS)
-                    .readTimeout(6000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(8000, TimeUnit.MILLISECONDS)
-                    .sslSocketFactory(sslParams.sslSocketFactory, sslParams.trustManager)
-                    .build()
-            }
-            return  field!!
-        }
+    private val clientHolder: Lazy<OkHttpClient> = lazy {
+        val sslParams = HttpConfigUtil.getSslSocketFactory()
+        OkHttpClient.Builder()
+            .connectTimeout(6000, TimeUnit.MILLISECONDS)
+            .readTimeout(6000, TimeUnit.MILLISECONDS)
+            .writeTimeout(8000, TimeUnit.MILLISECONDS)
+            .sslSocketFactory(sslParams.sslSocketFactory, sslParams.trustManager)
+            .build()
+    }
 
     /**
      * Returns null only when HttpUrl.parse rejects the url. Otherwise execute() blocks the calling
      * thread, its IOException reaches the caller, and the caller must close the returned Response.
+     *
+     * A non-null tag labels the request so that another thread can abort it with cancelHttpGet.
+     * An aborted call ends with an IOException like any other failed one.
      */
-    fun httpGet(url: String, headers: MutableMap<String, String>, params: MutableMap<String, String>): Response? {
-        val client = client
+    @JvmOverloads
+    fun httpGet(
+        url: String,
+        headers: MutableMap<String, String>,
+        params: MutableMap<String, String>,
+        tag: Any? = null
+    ): Response? {
+        val client = clientHolder.value
         var response: Response? = null
         val httpUrl = HttpUrl.parse(url)
         if (httpUrl != null) {
@@ -57,15 +63,38 @@
             for ((key, value) in params) {
                 urlBuilder.addQueryParameter(key, value)
             }
-            response = client?.newCall(
+            response = client.newCall(
                 Request.Builder()
                     .url(urlBuilder.build())
                     .headers(if (headers.isEmpty()) Headers.Builder().build() else Headers.of(headers))
+                    .tag(tag)
                     .get()
                     .build()
-            )?.execute()
+            ).execute()
         }
         return response
+    }
+
+    /**
+     * Aborts every httpGet whose tag equals the given one and that is still waiting for its
+     * response. Returns true if at least one call was cancelled.
+     *
+     * A call that has not started yet is not found, and neither is one whose httpGet has already
+     * returned, so reading a response body cannot be aborted from here.
+     */
+    fun cancelHttpGet(tag: Any): Boolean {
+        // Without a client no request was ever made, so do not build one just to search it.
+        if (!clientHolder.isInitialized()) {
+            return false
+        }
+        var cancelled = false
+        for (call in clientHolder.value.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     fun convertDataToJson(gson: Gson, data: Any): String {
